Chats that count as equally recent have no defined order in the chat history list. Rooms whose timestamp cannot be parsed all count as 0, so they tie, and tied rows can swap places when an unrelated chat arrives. Rows that move for no reason make the list hard to follow and a tap easy to misplace.

Tied chats should keep the same relative order on every refresh, and each refresh should sort by a single reading of each timestamp. Newest-first order must stay, and unparsable timestamps must still count as 0.

The observer in subscribeComponents copies the map's values into itemList and sorts that list with a comparator that looks only at the time. For two chats with the same time, time2.compareTo(time1) returns 0. sortWith is stable, so tied chats keep the order in which they entered itemList. That order is the iteration order of a HashMap, which promises nothing to the user.

Ties are not limited to two messages in the same instant. The comparator starts each time at 0L and leaves it there when java.lang.Long.valueOf throws, so every chat with an unparsable timestamp ties with every other such chat. Rooms without any message yet are probably in that group, although what timeStamp holds for them still has to be checked. Either way, the fallback to 0 makes ties an expected case.

Here is a concrete case. Take a HashMap with the default capacity, holding chats under the keys "p" and "a", both with the timestamp "n/a", plus ten other chats with distinct valid times. With sixteen buckets, "p" falls into bucket 0 and "a" into bucket 1, so "p" enters itemList first and is shown above "a". When a thirteenth chat arrives, the table grows to thirty-two buckets, "p" moves to bucket 16 and "a" stays in bucket 1. Now "a" is shown above "p", although neither chat has changed. With the new comparison both times are still 0, the key decides, and "a" comes before "p" for both map sizes.

The tie-breaker has to be something that is unique and does not change between emissions. The map key meets both needs: it is a String, it is unique within the map by definition, and it stays with its chat for as long as the entry exists. I considered chatBoxId, which the click handler passes on, but I would have to confirm its type and its uniqueness first. The key is already at hand when I iterate over entries instead of values, so I use it.

Another option is to have the view model publish a LinkedHashMap, which would give a fixed iteration order. That would make the display order depend on how another class fills its map, and this screen already takes responsibility for sorting. Keeping the whole rule in the comparator means that the order follows from the data alone.

There is a second weakness in the same comparator: it parses timeStamp again for each comparison. If a ChatBox is updated from another thread while the sort runs, which is possible but still has to be checked, one chat could report two different times within a single sort. The comparisons would then contradict each other, and the library sort may reject such a comparator with an exception. I therefore read each time once, before sorting, into a small private ChatRow that holds the key, the time and the chat box. The comparator then works only on values that cannot change.

Parsing moves into parseTimeStamp, which keeps the present rule: it starts from 0, tries java.lang.Long.valueOf, and prints the stack trace on failure. I keep that call instead of switching to a Kotlin string conversion, because it accepts whatever timeStamp passes to it today. One visible side effect is in the log. A bad timestamp now prints one trace per emission instead of one for each comparison it takes part in. A list with a single bad chat, which needs no comparison today, will also print one trace.

The main order does not change. For chats at 100 and 200, the present comparator returns a positive result when o1 is the 100 chat, so the 200 chat goes first. The new one computes the same reversed comparison as byTime and returns it whenever it is not 0, so the key never overrides a real difference in time. Keys compare as plain strings, so "10" sorts before "9" within a tie. That is acceptable, since the aim is a repeatable order and not a meaningful ranking among equals.

An empty map still gives an empty itemList, so the adapter receives an empty list and the placeholder check after it works as before. The adapter also still receives an ArrayList of ChatBox, so nothing changes for it. MainActivity opens this screen with a plain Intent that carries no extras, and that keeps working because the class and its public members stay as they are. The comment at the top of the file describes the sort, so it should mention ties as well.

A test should emit a map with two chats whose timestamps cannot be parsed, add enough other chats to make the map grow, and check that the two keep their relative order. It should also check that a 200 chat stays above a 100 chat when the key of the 100 chat sorts first, and that an unparsable chat is placed below both.

@@ -3,8 +3,8 @@
  * is tapped. On creation it prepares the adapter and list, gets a ChatViewModel from the shared
  * ViewModelFactory and calls loadData with itself as the connection listener. When
  * onServiceConnected fires, it takes the view model's live map of chat boxes and observes it. Each
- * emission hides the progress spinner, sorts the map's values by timestamp, hands them to the
- * adapter and shows or hides the empty-list placeholder.
+ * emission hides the progress spinner, sorts the map's values by timestamp (ties go by map key),
+ * hands them to the adapter and shows or hides the empty-list placeholder.
  */
 package com.valdabex.chatModule.chatListAction
 
@@ -41,6 +41,12 @@
      */
     var chatViewModel: ChatViewModel? = null
     var chatBoxListObv: MutableLiveData<HashMap<String, ChatBox>>? = null
+
+    /**
+     * One map entry prepared for sorting. Its time is read once per emission, so a ChatBox that
+     * changes during the sort cannot make the comparisons disagree.
+     */
+    private class ChatRow(val chatKey: String, val time: Long, val chatBox: ChatBox)
 
     override fun onChatBoxClick(chatBox: ChatBox, view: View) {
         val intent = Intent(this, ChatActivity::class.java)
@@ -83,30 +89,22 @@
             // The spinner shown in initialize is hidden on the first emission, even when that
             // emission is empty.
             findViewById<ProgressBar>(R.id.iv_progress).visibility = View.GONE
-            val itemList: ArrayList<ChatBox> = ArrayList()
-            for (chatBox in it.values) {
-                itemList.add(chatBox)
+            val rowList: ArrayList<ChatRow> = ArrayList()
+            for ((chatKey, chatBox) in it) {
+                rowList.add(ChatRow(chatKey, parseTimeStamp(chatBox), chatBox))
             }
-            // Newest first; an unparsable timestamp counts as 0
-            itemList.sortWith(Comparator { o1, o2 ->
-                var time1 = 0L
-                try {
-                    time1 = java.lang.Long.valueOf(o1.timeStamp)
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-
-                var time2 = 0L
-                try {
-                    time2 = java.lang.Long.valueOf(o2.timeStamp)
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-
+            // Newest first; chats with the same time go by map key, because the map's own order
+            // can change whenever a chat is added.
+            rowList.sortWith(Comparator { o1, o2 ->
                 // Reversed order: with o1 at 100 and o2 at 200, the result is positive, so the 200
                 // chat sorts before the 100 one.
-                time2.compareTo(time1)
+                val byTime = o2.time.compareTo(o1.time)
+                if (byTime != 0) byTime else o1.chatKey.compareTo(o2.chatKey)
             })
+            val itemList: ArrayList<ChatBox> = ArrayList()
+            for (row in rowList) {
+                itemList.add(row.chatBox)
+            }
             chatAdapter.setDataAndNotify(itemList)
             // With no chat boxes, the ll_no_viewsLeft placeholder takes the list's place.
             if (chatAdapter.itemCount > 0) {
@@ -115,6 +113,19 @@
                 findViewById<LinearLayout>(R.id.ll_no_viewsLeft).visibility = View.VISIBLE
             }
         })
+    }
+    //endregion
+
+    //region PARSE TIMESTAMP
+    private fun parseTimeStamp(chatBox: ChatBox): Long {
+        // An unparsable timestamp counts as 0
+        var time = 0L
+        try {
+            time = java.lang.Long.valueOf(chatBox.timeStamp)
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+        }
+        return time
     }
     //endregion
 
